On the thank-you screen, tapping the next-test button again while the paper fetch is running starts another identical fetch, and asking for the answers again while that sheet is up builds a second copy on top. One fetch per screen and one open answers sheet at a time are enough. Surplus requests should do nothing, including recording no extra answers-click analytics. Reopening after closing must still work.

Both actions on this screen repeat expensive work for no benefit. The click listener on startNextButton calls viewModel.fetchExamResult(true) unconditionally, so every tap made before the screen closes asks for the paper again. showUserAnswers is just as eager: each call creates a ViewUserAnswersFragment, shows it under the tag "userAnswersScreen" and records a click. A sheet takes a moment to inflate and cover the button, which is exactly when an impatient second tap arrives, and that tap pays for another fragment, another inflation and another dialog.

For the fetch, I keep a boolean, nextTestRequested, which the first tap sets. The existing comment says that a successful fetch can navigate to instructions or the syllabus, and that a failed or empty one goes to the result screen. Every outcome therefore leaves this screen, and the flag never needs resetting. Disabling the button would be the obvious alternative, but it could change how the button looks, and nobody needs that. The cost is that a user can no longer fire a second request while a slow one is pending. It still has to be checked in the ViewModel that no failure ends silently, because the button would then stay inert until the activity is recreated.

For the sheet, a flag would be the wrong tool, because it would have to be cleared on dismissal and would be lost if the activity were recreated. The fragment manager already holds the answer: if findFragmentByTag returns a fragment for the tag, a sheet is attached and I return early. show() queues its transaction on the main thread, and a later tap arrives as a later message, so the lookup normally finds the first sheet by then. Once the sheet is dismissed and removed, the lookup returns null and the next call opens a fresh one. I also read viewModel.examResultData once instead of twice, which saves work if that property is computed, and guarantees that the sheet and analytics receive the same object.

Take three quick taps on startNextButton. Today they make three fetchExamResult(true) calls; with the flag, the first makes one call and the other two make none. Take showUserAnswers(true) followed by showUserAnswers(false) while the sheet is open. Today that gives two stacked sheets and two trackViewAnswersClick calls; afterwards it gives one sheet and one call, with viewAnswers equal to true. If the sheet is closed between those calls, both still open a sheet and both are tracked, as they are now.

One consequence is that a sheet already open keeps the data it was created with, even if another automatic open is requested meanwhile. A test should pin down the single fetch after repeated taps, the single fragment and single analytics call while the sheet is attached, and a second sheet after dismissal. The KDoc on showUserAnswers also needs to mention the early return.

@@ -45,9 +45,13 @@
         // already queue a jump to the result screen.
         viewModel.loadFromIntent(intent)
         // Passing true lets a successful paper fetch navigate to instructions or the syllabus; a
-        // failed or empty fetch goes to the result screen instead.
+        // failed or empty fetch goes to the result screen instead. Every outcome leaves this
+        // screen, so one fetch is enough and further taps are ignored.
         dataBinding.startNextButton.setOnClickListener {
-            viewModel.fetchExamResult(true)
+            if (!nextTestRequested) {
+                nextTestRequested = true
+                viewModel.fetchExamResult(true)
+            }
         }
         // False marks this as a manual open for analytics, unlike the automatic open from
         // loadingTrigger.
@@ -72,14 +76,24 @@
 
     }
 
+    private var nextTestRequested = false
+
     /**
+     * Does nothing while an earlier sheet is still attached, so that repeated requests do not
+     * build and stack further copies of it.
+     *
      * viewAnswers does not affect the sheet; it is only forwarded to analytics to tell an
      * automatic open (true) from a button open (false).
      */
     private fun showUserAnswers(viewAnswers: Boolean) {
-        ViewUserAnswersFragment.newInstance(viewModel.examResultData)
-            .show(supportFragmentManager, "userAnswersScreen")
-        analytics.trackViewAnswersClick(viewModel.examResultData, viewAnswers)
+        val sheetTag = "userAnswersScreen"
+        if (supportFragmentManager.findFragmentByTag(sheetTag) != null) {
+            return
+        }
+        val examResultData = viewModel.examResultData
+        ViewUserAnswersFragment.newInstance(examResultData)
+            .show(supportFragmentManager, sheetTag)
+        analytics.trackViewAnswersClick(examResultData, viewAnswers)
     }
 
     private fun navigateToSyllabus(paperResponse: PaperListResponse) {
